Styling a checkbox happens every time one is inflated, so screens and lists with many of them pay for it repeatedly. In dark theme the app's theme colour is still looked up for each checkbox, although every part of the box is painted white and the result is thrown away. The pass over the compound drawables also visits slots that are never tinted. Make this styling do only the work the current theme and drawables need. The colours on screen must stay exactly as they are in both themes, including when tinting a drawable fails.

The styling in applyTheme is the cost each checkbox adds when it is created, so anything wasted there is multiplied by the number of boxes a screen holds. The clearest waste is the first assignment: color is initialised from App.Companion.getThemeColor(context) before the dark-theme flag is tested. If the flag is set, the branch immediately overwrites color with Color.WHITE, and the looked-up value is never read. I don't know how expensive that lookup is. It probably reads a stored setting or resolves a resource, and either is worth skipping when the answer has no use.

The second waste is smaller but sits in the same method. The loop walks all of drawableArray and tests each entry against index 0 and index 2, yet those two positions are the only ones that ever receive a tint. The array is ordered start, top, end, bottom, so the positions are fixed in advance and there is nothing to search for. Top and bottom are visited only to be passed over.

For the colour, I leave the local unassigned and fill it in each branch. Dark theme sets both values to white as it does now, and the light branch asks for the theme colour just before it reads default_text_color2. The compiler's definite-assignment check then guarantees that neither branch forgets a value. I considered remembering the theme colour across instances, but that brings a staleness problem: a checkbox inflated after a theme change has to pick up the new colour. Not asking when the answer is unused gives the dark-theme saving with no such risk.

For the drawables, I read slots 0 and 2 directly and pass each to a small static helper that tints it only if it is non-null. The null test has to survive, because a checkbox without icons yields empty slots. Two inline null checks would also work, but a helper states the rule once and keeps the two calls easy to compare. I keep the existing DrawableCompat.setTint call, since replacing the tinting mechanism is not needed for this and could alter how an icon is drawn.

Take a dark-theme checkbox with a theme colour of 0xFF3366CC and no icons. Today the method obtains 0xFF3366CC, replaces it with 0xFFFFFFFF, paints text and box white, then runs four loop passes that tint nothing. Afterwards it goes straight to 0xFFFFFFFF, never requests the theme colour, and makes two null checks. The text and box end up the same white.

Now take light theme with the same colour, an empty start slot and an icon at the end. The present loop skips index 0 because it is null, tints index 2 with 0xFF3366CC, and passes over 1 and 3. The new lines skip the null start and tint the end icon with 0xFF3366CC. The theme colour is still looked up once here, because the box and the end drawable need it, so light theme gains only the shorter drawable step.

The failure path needs care. Both tint calls stay inside the existing try, with start before end, so an exception from either one still lands in the same catch and triggers the same fallback to a textColor tint list on API 23 and later. If the start tint throws, the end tint is not attempted, which matches the loop. One thing does differ: the theme colour is now requested after the dark flag rather than before it, and not at all in dark theme. That matters only if the lookup has a side effect, which is unlikely but still has to be checked.

Nothing changes for users of the class. The settings screen clears the checked-change listener on an AppCheckbox, and that neither touches nor depends on this styling. A test should inflate the view in both themes and pin the text colour, the button tint, and the tint on start and end icons, with a top icon left untouched. In dark theme it should also assert that the theme colour is never requested, since that is the saving most easily lost by a later rearrangement. The opening comment gains a few words saying when the lookup happens.

@@ -3,8 +3,8 @@
  * and theme colour. It sets a bold typeface, a text colour, a tint for the box, and tints for the
  * start and end compound drawables. In dark theme every one of these is white. In light theme the
  * text and start drawable use default_text_color2, while the box and end drawable use the theme
- * colour. Nothing re-runs this styling later, so a theme change shows only on views inflated after
- * it.
+ * colour, which is looked up only in that case because this runs for every inflated checkbox.
+ * Nothing re-runs this styling later, so a theme change shows only on views inflated after it.
  */
 package com.ixnetro.memorize.views.theme;
 
@@ -52,35 +52,24 @@
         }
 
         // color tints the box and the end drawable, and textColor tints the text and the start
-        // drawable.
-        int color = App.Companion.getThemeColor(context);
+        // drawable. Dark theme uses white for both, so it never asks for the theme colour.
+        int color;
         int textColor;
         if (App.Companion.isDarkTheme(context)) {
             textColor = Color.WHITE;
             color = Color.WHITE;
         } else {
+            color = App.Companion.getThemeColor(context);
             textColor = AppUiHelper.getColor(R.color.default_text_color2);
         }
         setTextColor(textColor);
         setButtonTintList(ColorStateList.valueOf(color));
         try {
-            // The relative array is ordered start, top, end, bottom, so index 0 is the start
-            // drawable and 2 the end drawable. Top, bottom and null slots are left as they are.
+            // The relative array is ordered start, top, end, bottom. Only the start and end slots
+            // take a tint, so they are read directly, and top and bottom are left as they are.
             Drawable[] drawableArray = getCompoundDrawablesRelative();
-            int len = drawableArray.length;
-            for (int i = 0; i < len; i++) {
-                Drawable drawable = drawableArray[i];
-                if (drawable != null && i == 0) {//start
-                    DrawableCompat.setTint(drawable, textColor);
-                    continue;
-                }
-
-                if (drawable != null && i == 2) {//end
-                    DrawableCompat.setTint(drawable, color);
-                    continue;
-                }
-
-            }
+            tintIfPresent(drawableArray[0], textColor);//start
+            tintIfPresent(drawableArray[2], color);//end
         } catch (Exception e) {
             // Used only if per-drawable tinting throws: on API 23 and later, one textColor tint
             // list goes over all compound drawables, and older versions keep their own colours.
@@ -89,4 +78,13 @@
         }
 
     }
+
+    /**
+     * Tints one compound drawable slot. An empty slot is null and is skipped.
+     */
+    private static void tintIfPresent(Drawable drawable, int tint) {
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, tint);
+        }
+    }
 }
